The list tests can only tap a row by its position, so each tap silently depends on the server's row order. A tap by the row's visible name is wanted, along with a company-picker case where nothing is preselected and therefore no row should carry the check mark.

Today `tap` takes an index and clicks the row at that index. In the company test, `tap(a, 2)` returns the third firm only because the fixture happens to list it third. If the order changes, the assertion fails with a confusing mismatch and nothing says which row was meant. `rows` already builds every row fresh with `getView(i, null, l)` and reads its `item_text`. A row can therefore be found by the same text the tests already compare. Also, every company case passes a `selectId`, so no test shows what the picker looks like when nothing is chosen.

I plan to overload `tap` with a `String` name. It walks the adapter the same way `rows` does and compares the text with `contentEquals`, because `getText` returns a `CharSequence`. It then hands the matching index to the existing `tap`. That keeps a single click-and-read path, so the finishing and result checks stay in `result`. I prefer this to changing `tap(int)` or `rows`. Both stay exactly as they are, and an outside caller that only uses `signIn`, `open` and `rows` sees no difference.

When no row matches, the new method throws an `AssertionError` whose message includes `rows(a)`. That makes a failed lookup read like a test failure that shows the rows present, not an index error. With duplicate names the first match wins, which is acceptable for these fixtures. Only the row text is compared, not the `*` marker, because `rows` adds that marker itself and it is not part of the row's text view.

The new case opens `COMPANY_LIST` with no extras beyond the type. It expects the same three firms as the existing test, but with no `*`. It taps the third firm by name and expects `3|` followed by its name, the same string that `tap(a, 2)` gives today. So a name tap and a position tap are pinned to the same result. I expect that an absent `selectId` matches no firm, but that depends on the activity's default and still has to be checked when the test runs.

@@ -86,6 +86,18 @@
         return result(a);
     }
 
+    /** Taps the row whose text is name, so a test need not count positions. */
+    static String tap(ListActivity a, String name) {
+        ListView l = a.listview;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View row = l.getAdapter().getView(i, null, l);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.item_text)).getText())) {
+                return tap(a, i);
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rows(a));
+    }
+
     static String result(ListActivity a) {
         assertTrue(a.isFinishing());
         Intent r = shadowOf(a).getResultIntent();
@@ -100,6 +112,13 @@
         ListActivity a = open(list(ListActivity.COMPANY_LIST).putExtra("selectId", 2L));
         assertEquals("柳州恒通房产经纪有限公司,*南宁安居置业顾问有限公司,广州城建地产代理有限公司", rows(a));
         assertEquals("3|广州城建地产代理有限公司", tap(a, 2));
+    }
+
+    @Test
+    public void companyPickerWithoutAChoiceChecksNoRowAndTapsByName() {
+        ListActivity a = open(list(ListActivity.COMPANY_LIST));
+        assertEquals("柳州恒通房产经纪有限公司,南宁安居置业顾问有限公司,广州城建地产代理有限公司", rows(a));
+        assertEquals("3|广州城建地产代理有限公司", tap(a, "广州城建地产代理有限公司"));
     }
 
     @Test
